When a result arrives, the progress popup swaps in the success or failure icon and starts fading out in the same moment, then closes 300 ms later, so the icon is hardly seen. Callers should be able to choose how long the result icon stays before the popup starts to close. The default must stay as it is.

Today `disMiss` changes the icons and, if the popup is showing, calls `popupwindowDismiss` at once. That starts the alpha and scale exit animations on `rl_devicelist` and `rl_pop` and posts `dismissRunnable` 300 ms later. The tick or cross therefore appears only while it is already fading. There is no way to hold the result on screen, so a caller who wants the user to read it has to time its own call to `disMiss`.

I want a configurable hold time, stored in a field with a public setter. It defaults to 0, which keeps today's behaviour. When it is positive, `disMiss` still swaps the icons at once but posts a second Runnable, `exitRunnable`, on the same main-thread handler, and that Runnable starts the exit animations later. I could lengthen the 300 ms `postDelayed` instead, but the animations would still start at once and the popup would sit faded but open, which is worse. Posting a separate Runnable instance also lets `show()` cancel it the same way it cancels `dismissRunnable`.

There are three edge cases. The popup can be dismissed during the hold, by the back key or by a touch, since it is focusable and outside-touchable, so `exitRunnable` checks `pop.isShowing()` before animating. A new `show()` during the hold must not be closed by the old result, so `show()` also removes `exitRunnable`. Calling `disMiss` twice during the hold would queue two exits, so `disMiss` removes any pending `exitRunnable` before posting. A zero or negative hold goes through the immediate branch.

Two examples. With the default of 0, `show()` followed by `disMiss(true)` starts the animations right away and closes the popup at 300 ms. In MyApplication it is probably called this way and keeps working unchanged, and the existing test's `isShowing()` straight after `disMiss(true)` stays true. With a hold of 1000, the tick shows at once, the animations start at 1000 ms, and the popup closes at about 1300 ms. A test should set a hold, call `disMiss`, and check that the popup is still showing after 300 ms. It should also check that calling `show()` during the hold leaves the new showing open.

@@ -42,6 +42,22 @@
             pop.dismiss();
         }
     };
+    /**
+     * How long the result icon stays before the exit animations start; 0 starts them at once.
+     */
+    private long resultHoldMillis = 0;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(pop.isShowing()){
+                popupwindowDismiss(rl_devicelist,rl_pop,anchor.getContext());
+            }
+        }
+    };
+
+    public  void setResultHoldTime(long millis){
+        resultHoldMillis = millis;
+    }
 
   public ShowCriclePopView( View anchor) {
         this.anchor = anchor;
@@ -82,6 +98,7 @@
         // A new showing starts from the spinner, not from the last result and its exit animations,
         // and the earlier result's delayed dismiss no longer closes it.
         MyApplication.getInstance().getMainThreadHandler().removeCallbacks(dismissRunnable);
+        MyApplication.getInstance().getMainThreadHandler().removeCallbacks(exitRunnable);
         spin_kit.setVisibility(View.VISIBLE);
         duigou.setVisibility(View.GONE);
         x.setVisibility(View.GONE);
@@ -110,7 +127,12 @@
             x.setVisibility(View.VISIBLE);
         }
         if(pop.isShowing()){
-            popupwindowDismiss(rl_devicelist,rl_pop,anchor.getContext());
+            MyApplication.getInstance().getMainThreadHandler().removeCallbacks(exitRunnable);
+            if(resultHoldMillis > 0){
+                MyApplication.getInstance().getMainThreadHandler().postDelayed(exitRunnable, resultHoldMillis);
+            }else{
+                popupwindowDismiss(rl_devicelist,rl_pop,anchor.getContext());
+            }
         }
     }
 
